ReportExample always opens a viewer Frame after running the report, so it cannot be used from a batch script or a machine without a display just to produce the result file. An optional trailing switch should skip the viewer and end after printing the result path.

Right now `main` requires seven arguments and then does everything in one fixed sequence. It builds or reopens the catalog, runs the report, prints the status and `Result: ` with the result file, and then always builds a `JRResultViewer` inside a `Frame` of 900 by 700 and makes it visible. The program only ends when that window is closed, which calls `System.exit(0)`. There is no way to stop after the report has run. In a headless setting, creating the Frame fails after the report has already been produced. In an interactive but scripted setting, someone has to close a window.

I'm adding an optional eighth argument, `-noview`. When it is present, `main` returns right after printing the result file. I return instead of calling `System.exit(0)` because `main` is also called directly as a method, and killing the JVM there would end the caller as well. When nothing is left running, returning ends the program the same way. I considered making the switch a leading flag, but that would shift every positional index and break existing invocations. A trailing optional argument leaves the seven positions untouched. Any eighth argument other than `-noview` is ignored, as extra arguments are today.

The usage text appears in two places and both have to mention the switch: the class javadoc and the `System.err` message. The javadoc sentence saying the result is always shown in a Frame also has to change, because it would no longer be true. The failure path does not change: if `runReport` returns false, the program still exits with 1 before the switch is acted on.

For example, `home drv url u p q.sql r.rpt` behaves exactly as before: status, result path, then the viewer window. `home drv url u p q.sql r.rpt -noview` prints the same status and `Result: ` line and then returns without constructing `JRResultViewer` or `Frame`. A test should run `main` with `-noview` appended and check that it returns normally with no window created. It should also check that the seven-argument form still reaches the viewer.

@@ -13,9 +13,11 @@
 /**
  * Example caller of the report beans: it makes (or reopens) the catalog example.cat in the report
  * home with one JDBC connection and the file query Q1 read from a .sql file, runs a report whose
- * data source names Q1, and shows the result in a viewer in a Frame (closing it exits).
+ * data source names Q1, and shows the result in a viewer in a Frame (closing it exits). With the optional
+ * trailing -noview it returns after printing the result file instead, for use without a display.
  *
  * Usage: ReportExample <report home> <jdbc driver class> <jdbc url> <user> <password> <query.sql> <report.rpt|.cls>
+ *        [-noview]
  */
 public final class ReportExample {
 
@@ -25,9 +27,10 @@
     public static void main(final String[] args) throws Exception {
         if (args.length < 7) {
             System.err.println("Usage: ReportExample <report home> <jdbc driver class> <jdbc url> <user> <password>"
-                    + " <query.sql> <report.rpt|.cls>");
+                    + " <query.sql> <report.rpt|.cls> [-noview]");
             System.exit(1);
         }
+        final boolean view = args.length < 8 || !"-noview".equals(args[7]);
         final String home = new File(args[0]).getAbsolutePath();
 
         final ConnectionDesc connection = new ConnectionDesc();
@@ -63,6 +66,9 @@
             System.exit(1);
         }
         System.out.println("Result: " + engine.getResultFile());
+        if (!view) {
+            return;
+        }
 
         final JRResultViewer viewer = new JRResultViewer(true);
         viewer.setReportName(engine.getResultFile());
